A deposit ticket carries its amount only as text, while the fee is already a BigDecimal. Nothing on the ticket turns the amount into a number, and nothing works out what is left once the fee is taken off. Every screen or check that wants to show the net deposit, or to refuse an amount that is not a number, has to parse the string itself and subtract the fee by hand. The ticket should give the amount as a number, give the net amount after the fee, and report when the amount text cannot be read as a number.

The class stores `amount` as a String, and its own comment says the text is compared and hashed as is. That choice is correct for the wire format, because the JSON carries the amount as text and the server may rely on the exact formatting. `feeAmt`, however, is a BigDecimal that crosses the Parcel through writeSerializable. So the two money values sit side by side in different types, and the class offers no way to relate them. It has no accessors at all beyond the Parcelable and Object methods. Any code that wants "amount minus fee" has to reach in, parse the string, handle bad text and subtract. That logic belongs to the ticket, because only the ticket knows that `amount` is text and `feeAmt` is a decimal.

I plan to add two read-only methods. The first parses `amount` into a BigDecimal. The second subtracts `feeAmt` from that parsed value. Neither changes any field, the constructor, the Gson names, or the Parcel layout. The existing constructor call that builds a request keeps compiling and behaving as before. equals, hashCode and toString also stay untouched. Those are deliberately text-based for `amount`, and changing them would alter ticket identity.

I considered changing the `amount` field itself to BigDecimal, which the `feeAmt` field seems to invite. That would change the constructor signature, the JSON type Gson produces, and the readString/writeString pair in the creator. It is a protocol change, and it breaks every caller passing a String. Parsing on demand keeps the stored form exactly as the server sends it.

For parsing I use `new BigDecimal(text)` after trimming. It keeps the scale written in the text, so "250.00" becomes a value with scale 2, which matters for display. Text the constructor rejects, such as "abc", "1,000" or an empty string, yields null instead of an exception. A ticket with a malformed amount is still a valid ticket to hold and pass around, and callers can treat null as "not a number". The constructor also accepts exponent forms like "1e3", and I leave that as it is rather than writing my own grammar.

There is one more edge. The constructor rejects a null `amount`, but a ticket that Gson builds from JSON probably never runs that constructor. With a missing "amount" key, the field would then hold null. So the parser checks for null before trimming instead of trusting the constructor's check, unlike hashCode, which calls `this.amount.hashCode()` directly. The net method checks `feeAmt` for null for the same reason. It returns null when either side is missing, so it never guesses a fee of zero.

A few examples. With amount "250.00" and feeAmt 1.5, today nobody can get a number from the ticket. Under the new lines, the parsed amount is 250.00 and the net amount is 248.50. BigDecimal.subtract takes the larger scale, which is 2 here. With amount " 10 " and fee 0.25, the parsed value is 10 and the net is 9.75. With amount "abc", both methods return null. The ticket itself, its hash and its Parcel form are the same as before in every case.

Beyond the two methods, the field comments need updating. The `amount` comment should point to the parsed form for arithmetic while still stating that comparison stays textual. The `feeAmt` comment should say the fee is what gets subtracted for the net amount. That keeps the documentation next to the fields honest about where the numeric view lives.

Tests should cover several things: that "250.00" parses with scale 2, and that surrounding whitespace is ignored. That "", "abc" and "1,000" give null from both methods. That the net of "250.00" and 1.5 equals 248.50 with scale 2. Also that a ticket with a null `amount` or null `feeAmt` gives null rather than throwing. Finally, a test should confirm that a ticket round-tripped through a Parcel gives the same net amount as the original, since `feeAmt` keeps its scale through serialization.

@@ -38,7 +38,8 @@
     private String assetName = null;
     /**
      * amount is kept as a string, so its text is compared and hashed as is; "1.0" and "1.00" count
-     * as different amounts.
+     * as different amounts. getAmountValue parses it for arithmetic without changing how it is
+     * stored, compared or sent.
      */
     @SerializedName("amount")
     private String amount = null;
@@ -56,7 +57,7 @@
     private String status = null;
     /**
      * feeAmt uses BigDecimal equals and hashCode, which take scale into account, so fees of 1.0
-     * and 1.00 make two tickets unequal.
+     * and 1.00 make two tickets unequal. getNetAmount subtracts it from the parsed amount.
      */
     @SerializedName("feeAmt")
     private BigDecimal feeAmt = null;
@@ -145,6 +146,27 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Parses amount as a BigDecimal, ignoring surrounding whitespace and keeping the scale written
+     * in the text, so "250.00" gives a value of scale 2. Returns null when amount is missing or is
+     * not text that BigDecimal accepts, such as "" or "1,000".
+     */
+    public final BigDecimal getAmountValue() {
+        String text = this.amount;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The four int ids seed the chain as (((assetManagerId*31 + oMSId)*31 + accountId)*31 +
@@ -280,6 +302,18 @@
         return true;
     }
 
+    /**
+     * Amount left once feeAmt is taken off, or null when amount cannot be parsed or feeAmt is
+     * missing. The result carries the larger of the two scales, as BigDecimal.subtract does.
+     */
+    public final BigDecimal getNetAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || this.feeAmt == null) {
+            return null;
+        }
+        return value.subtract(this.feeAmt);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not used; fields go out in declaration order.
